Several Simplified Chinese error texts on the rollback segment screens only state that something is wrong. A missing name or tablespace, an invalid number, a failed online or offline operation, and creation refused under automatic undo management all leave the user without a next step.

Each of these texts should also tell the user, in Chinese, what to check or enter. The present wording should remain as the opening of each message, with the same keys and the same caller-supplied values, so existing screens keep working. The short shrink-failure phrase should stay as it is.

The messages in question fall into three groups. Four reject an entry: no rollback segment name, no tablespace, a value that is not an integer, a value that is not above zero. Two report that placing a segment online or taking it offline failed. One refuses creation because the database is in automatic undo management mode. All seven are accurate, but each stops at the fact.

The table already holds a better model. The text under TXT_DELETE_ONLINE_ERROR says that an online segment cannot be deleted, then tells the user to take it offline first and delete it afterwards. That is the shape I want for the others: the rule or failure first, the remedy second. It also settles the tone, since 请 plus a plain instruction is already how this table speaks to the user.

The safest way to get there is to keep every present sentence intact and let the advice follow it. A user or support person who knows the current wording still recognises it, and anything that looks at the start of a message still finds it. The alternative of rewriting the sentences would gain little, because the opening statements are not wrong; they are only incomplete.

The other tempting route is to make the messages more specific with additional slots, for instance the name of the offending field in the integer message. I reject that. The integer and positive texts have no slot today, so their callers probably pass nothing, and a new {0} would then show up literally on the screen. The two failure texts have {0} for the segment and {1} for the error, and I use exactly those two, once each.

Formatting deserves a little care as well. The slots look like MessageFormat patterns, and in such a pattern an apostrophe or a stray brace changes how the text is read. Whether callers really use MessageFormat still has to be checked, but the advice contains neither character, so it is safe under that class and under simple replacement too. I want this recorded in the comment above the table, since the next person to extend a message can easily trip over it.

For the online failure, take RBS1 as the segment and "ORA-01031: insufficient privileges" as the error. Today the result is "将回退段 RBS1 联机失败, 错误为: ORA-01031: insufficient privileges。" and nothing more. With the new text the same sentence comes first, and it is followed by a request to confirm that the tablespace holding the segment is online, that the segment is not online already, and that the user has the ALTER ROLLBACK SEGMENT system privilege, then to retry. In this example the last of these points straight at the cause.

The offline failure cannot simply share that advice. The SYSTEM rollback segment can never be taken offline, so that is the first thing to rule out, and the segment has to be online to begin with. The privilege is the same one. I deliberately do not list active transactions as a cause: a segment with active transactions accepts the request and goes offline once they end, so naming them as a reason for failure would mislead. The advice is phrased as things to confirm and not as a diagnosis, because {1} carries the real reason and the fixed text cannot know it.

For the numeric checks, suppose the user types 10MB into a size field. Assuming the screen answers with TXT_MUST_BE_INTEGER, the user now reads only "值必须为有效整数。", which does not say that the unit is the problem. The new text goes on to ask for digits only, gives 100 as an example, and says to leave out decimal points, thousands separators and units such as KB or MB. Mentioning units makes sense here because the table has separate labels for size units, such as LBL_SIZE_UNIT, so the unit is probably picked in its own control.

The positive check is simpler. For an entry of 0 the present text is "值必须大于 0。", which is correct but leaves the smallest accepted entry to inference. The continuation says that 0 and negative numbers are both invalid and asks for an integer of 1 or more. That agrees with the bound in the first sentence, and it fits the integer message beside it. It assumes that the value being checked is a whole number, which is probably so given that neighbour.

The name and tablespace messages get the constraints that would otherwise surface only as a later database error. A rollback segment name has to differ from those already in the database. The tablespace has to be online and writable, and neither a temporary nor an undo tablespace will do. I leave out naming rules such as length or first character, because they depend on the database release and on whether the name is quoted, and a wrong rule in an error text is worse than none.

The automatic undo message is the one where the user is most stuck, since no different input on the screen will help. It should say that in this mode the database manages undo data in an undo tablespace, so no rollback segment needs to be created. For someone who truly wants manual segments, it names the UNDO_MANAGEMENT parameter, the value MANUAL and the necessary restart. The parameter cannot be changed in a running instance, so leaving out the restart would send the user down a dead end.

I leave TXT_SHRINK_ERROR alone. Unlike its neighbours it is a bare phrase with no full stop, so it probably serves as a heading or a lead-in to other text, and advice glued onto it could read badly there. The general request to examine and correct errors already tells the user what to do, and the confirmation and success texts are outside this purpose. The longer messages may need more room, so the dialogs that show them are worth a look for wrapping.

A test should load the bundle for zh_CN and check that each of the seven keys still resolves to a string starting with its present sentence and continuing beyond it. It should format the two failure texts with a segment name and an error and confirm that both values appear once and no brace remains. For the five texts without slots, it should assert that they contain no brace at all, and for all seven that there is no apostrophe. Checking that TXT_SHRINK_ERROR is still "收缩回退段出错" pins the one deliberate exception.

@@ -28,6 +28,11 @@
   /**
    * Each row is a String key followed by its text. Lookup is by key, so row order is free, and a
    * null key or value would fail when the table is loaded.
+   *
+   * <p>An error text that is a full sentence states what is wrong first and then what the user can
+   * check or enter next. That advice may use only the slots the row already has, since callers
+   * supply a fixed set of values. Keep it free of apostrophes and extra braces, which have a
+   * special meaning in a MessageFormat pattern.
    */
   static final Object[][] contents = 
   {
@@ -67,10 +72,18 @@
       "检查并更正以下错误, 然后重试此操作。"
     },
     { "TXT_SPECIFY_NAME", 
+      // A duplicate name would only be refused later, by the database, so it is
+      // mentioned here together with the missing one.
       "必须指定回退段名。"
+      + "请输入一个非空名称, "
+      + "且不要与数据库中已有的回退段重名。"
     },
     { "TXT_SELECT_TABLESPACE", 
+      // Names the kinds of tablespace that cannot hold a rollback segment, so that
+      // the user does not pick one of them next.
       "必须选择表空间。"
+      + "请为该回退段选择一个处于联机状态且可读写的表空间。"
+      + "不能使用临时表空间或还原表空间。"
     },
     { "TXT_PLACE_ONLINE", 
       "是否确实要将回退段 {0} 联机?"
@@ -97,10 +110,23 @@
       "已将回退段 {0} 脱机。"
     },
     { "ERR_PLACE_ONLINE", 
+      // {0} is the segment name and {1} the error. The advice lists things to
+      // confirm, not a diagnosis: the actual reason is in {1}.
       "将回退段 {0} 联机失败, 错误为: {1}。"
+      + "请确认该段所在的表空间已联机, "
+      + "该段尚未处于联机状态, "
+      + "且您具有 ALTER ROLLBACK SEGMENT 系统权限, "
+      + "然后重试。"
     },
     { "ERR_TAKE_OFFLINE", 
+      // Same slots as ERR_PLACE_ONLINE, but other things to confirm: the SYSTEM
+      // rollback segment can never be taken offline. Active transactions are not
+      // listed, because they only delay the change and do not make it fail.
       "将回退段 {0} 脱机失败, 错误为: {1}。"
+      + "请确认该段不是 SYSTEM 回退段, "
+      + "该段当前处于联机状态, "
+      + "且您具有 ALTER ROLLBACK SEGMENT 系统权限, "
+      + "然后重试。"
     },
     { "TXT_SHRINK_SUCCESSFUL", 
       "收缩回退段成功。"
@@ -109,10 +135,19 @@
       "收缩回退段出错"
     },
     { "TXT_MUST_BE_INTEGER", 
+      // Has no slot for the field or the rejected value, so the advice covers the
+      // usual slips in any numeric field.
       "值必须为有效整数。"
+      + "请只输入数字, 例如 100, "
+      + "不要输入小数点, 千位分隔符"
+      + "或 KB, MB 等单位。"
     },
     { "TXT_MUST_BE_POSITIVE", 
+      // Spells out the smallest accepted entry; keep it in step with the bound in
+      // the first sentence.
       "值必须大于 0。"
+      + "0 和负数均无效, "
+      + "请输入 1 或更大的整数。"
     },
     { "TXT_DELETE_ONLINE_ERROR", 
       "不能删除处于联机状态的回退段。请先将该段脱机, 再删除它。"
@@ -120,7 +155,15 @@
     { "CREATE_RBSEG", "创建回退段"},
     { "EDIT_RBSEG", "编辑回退段: {0}"},
     { "AUTO_UNDO_MGMT_DB",
+      // No other input on the screen can help here, so the text says why a segment
+      // is not needed and how to leave this mode. UNDO_MANAGEMENT cannot be changed
+      // in a running instance, hence the restart.
       "无法创建回退段, 因为数据库处于自动还原管理模式。"
+      + "在此模式下, 数据库在还原表空间中自动管理还原数据, "
+      + "无需创建回退段。"
+      + "如果确实要使用回退段, "
+      + "请将初始化参数 UNDO_MANAGEMENT 设置为 MANUAL, "
+      + "然后重新启动数据库。"
     },
     { "LBL_SIZE_UNIT", "大小单位"},
     { "LBL_INIT_SIZE_UNIT", "初始大小单位"},
